Deploying a project to the local runtime gives no sign of progress and cannot be stopped. The export gets a throwaway monitor, so a user who changes their mind during a long packaging run still ends up with the zip in the runtime's folder.

Whoever creates the default deployment strategy should be able to supply an Eclipse progress monitor. It should receive the export's progress and a short description of each step. If it is cancelled before the copy starts, nothing should be deployed, a finished export should be cleaned up, and the caller should see a cancellation, not a failure. Strategies created without a monitor must behave as they do today.

Today `packageJarFile` hands the export `new NullProgressMonitor()`. That object discards everything it is told, and since it is created inside the call, nobody else holds a reference through which to cancel it. `deployToEmbeddedInstance` never looks at a monitor either. The only early exit after packaging is the null check, which stands for an export that failed. So the cause is simple: the strategy has no way to be given a monitor, and no point at which it would react to one.

The first design question is where the monitor comes in. An extra parameter on `deployToEmbeddedInstance` looks natural, but that method comes from the `DeploymentStrategy` interface, and the header says that decorators wrap this class. A decorator probably only knows the interface method with its single `PackagingRequest`, so a second signature here would be out of reach exactly when the strategy is wrapped. Passing the monitor at construction avoids that: whoever builds the strategy supplies it, and any wrapper keeps calling what it calls now.

The cost of that choice is state. A monitor describes one operation, and a cancelled one normally stays cancelled, so an instance built with a real monitor should serve a single deployment. I state that on the new constructor instead of trying to reset anything. `MuleRuntimeLaunchDelegate` creates its strategy with the no-argument constructor, so that constructor has to stay. It delegates with a `NullProgressMonitor`, private to the instance, which leaves no outsider able to cancel it. Having the delegate pass its own monitor is a separate step, and until then launches look the same as now.

There are two useful moments to check for cancellation. The first is before packaging, because there is no reason to begin an export that is already unwanted. The second is right after packaging, which is probably where nearly all the time goes. Once the copy has begun I do not check again: `Files.copy` takes no monitor, and after it returns the zip is in the runtime's folder, so claiming a cancellation at that stage would be false. A cancel that arrives during the copy therefore still ends in a normal deployment.

The second check has to come before the null check. I have not established how the export reacts to a cancelled monitor. It may finish anyway and return a file, throw its own cancellation, or wrap it in an `InvocationTargetException`, which `packageJarFile` logs before returning null. With the null check first, that last case would come back as false, as if packaging had broken. Testing the monitor first gives the caller the same answer whether the file is null or not.

For the signal itself I use `OperationCanceledException`, the usual Eclipse way to say that the user stopped something. Returning false would be easier, but the existing comment ties that value to an export that failed and was logged, and a caller might well show an error for it. A `CoreException` with an error status would have the same drawback. The exception is unchecked, so the method signature does not change, and only someone who supplies a cancellable monitor can ever meet it.

Cancelling after a finished export leaves a directory behind that nobody will use. The code that deletes it sits inline at the end of the deployment, so I move it into a private `deleteExportFolder` that both paths call. Its behaviour stays as it is: it deletes the parent directory of the zip, and an `IOException` is only logged. On the cancelled path this means a failed cleanup cannot hide the cancellation. The comment there speaks of the deployment counting as successful, which no longer fits both callers, so I reword it.

Take a package named `orders.zip` and a destination of `/mule/apps`, with the user cancelling while the export runs and the export finishing regardless. Under the present code the request goes unheard, the zip is copied to `/mule/apps` and the result is true. With the new check the export directory is deleted, `/mule/apps` is not touched and `OperationCanceledException` is thrown. Without a cancel, the monitor gets the subtask `Copying orders.zip to /mule/apps`, the copy goes ahead and the result is true as before.

For reporting, I pass the supplied monitor straight to the export and add only `subTask` texts around it. The export probably calls `beginTask` itself, and a monitor should receive that only once, so starting my own task on the same object would be wrong. Dividing the bar with child monitors would mean handing a second monitor into `packageJarFile`, which is too much machinery for a copy that is short next to the packaging. Closing the monitor stays with whoever supplied it.

Tests should pin down four cases. A monitor cancelled beforehand means no export is started. One cancelled during packaging means no zip in the destination, no export directory left and an `OperationCanceledException`. A null package with a cancelled monitor must also give the exception, while a null package with an active monitor still gives false. Finally, a strategy from the no-argument constructor should deploy and return true as it does now. Overriding `packageJarFile` in a test subclass makes all of these easy to stage, because the deployment still goes through that method.

@@ -3,7 +3,9 @@
  * folder. deployToEmbeddedInstance first calls packageJarFile, which runs an ExportPackageManager
  * export and yields null on failure. It then picks the destination folder, copies the zip there
  * and removes the export directory. appliesTo accepts every project, so this strategy can act as
- * the fallback that decorators wrap.
+ * the fallback that decorators wrap. A progress monitor can be given at construction; it follows
+ * the export and the copy, and cancelling it before the copy starts stops the deployment with an
+ * OperationCanceledException.
  */
 package org.mule.tooling.runtime.launch;
 
@@ -16,8 +18,10 @@
 
 import org.apache.commons.io.FileUtils;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.mule.tooling.core.MuleCorePlugin;
 import org.mule.tooling.core.deployer.DeploymentHelper;
@@ -29,12 +33,36 @@
 
 public class DefaultDeploymentStrategy implements DeploymentStrategy {
 
+	private final IProgressMonitor progressMonitor;
+
 	public DefaultDeploymentStrategy() {
+		this(new NullProgressMonitor());
+	}
+
+	/**
+	 * Creates a strategy that reports to the given monitor and can be cancelled through it. As a
+	 * monitor describes a single operation, use such an instance for one deployment only.
+	 *
+	 * @param progressMonitor the monitor to report to, not null; closing it is left to the caller
+	 */
+	public DefaultDeploymentStrategy(IProgressMonitor progressMonitor) {
+		this.progressMonitor = progressMonitor;
 	}
 
 	@Override
 	public boolean deployToEmbeddedInstance(PackagingRequest request) throws CoreException {
+		if (progressMonitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
 		File packageZipFile = packageJarFile(request);
+		// Checked before the null test below, so that an export that gave up because of the
+		// cancellation is not reported as a failed one.
+		if (progressMonitor.isCanceled()) {
+			if (packageZipFile != null) {
+				deleteExportFolder(packageZipFile);
+			}
+			throw new OperationCanceledException();
+		}
 		// A null package means the export failed and was already logged, so nothing is copied and
 		// false is returned.
 		if (packageZipFile == null) {
@@ -46,6 +74,7 @@
 		String destPath = request.includeLinkedProjects()
 			? muleProject.getKind().getDestinationMuleFolder(muleProject).getAbsolutePath()
 			: getDestinationMuleFolder(muleProject.getKind());
+		progressMonitor.subTask("Copying " + packageZipFile.getName() + " to " + destPath);
 		try {
 			// REPLACE_EXISTING overwrites a zip of the same name left by an earlier launch instead
 			// of failing.
@@ -55,15 +84,21 @@
 			throw new CoreException(new Status(IStatus.ERROR, "org.mule.tooling.core", "There was a problem copying the application ZIP file"));
 		}
 
+		// The zip is in place by now, so a later cancellation no longer changes the result.
+		deleteExportFolder(packageZipFile);
+		return true;
+	}
+
+	private void deleteExportFolder(File packageZipFile) {
+		progressMonitor.subTask("Removing the export folder");
 		try {
 			// Deletes the whole export directory, not just the zip; a failure here is only logged,
-			// and the deployment still counts as successful.
+			// and the outcome of the deployment stays the same.
 			FileUtils.deleteDirectory(packageZipFile.getParentFile());
 		} catch (IOException e) {
 			MuleCorePlugin.logInfo("Package file: " + packageZipFile.toString());
 			MuleCorePlugin.logWarning("Parent file for zip package cannot be deleted", e);
 		}
-		return true;
 	}
 
 	private String getDestinationMuleFolder(MuleProjectKind<?> kind) {
@@ -81,7 +116,8 @@
 
 		try {
 			ExportPackageManager packageManager = new ExportPackageManager(request.getProject(), null, null, false, request.includeLinkedProjects());
-			result = packageManager.export(new NullProgressMonitor());
+			progressMonitor.subTask("Packaging the project");
+			result = packageManager.export(progressMonitor);
 		} catch (InvocationTargetException | CoreException e) {
 			MuleCorePlugin.logError("Unable to package application ZIP file", e);
 		}
